Silence does not last in the game's background music. `stop()` is the only way to quiet it, and the next request for a track starts sound again. Music can therefore begin while the game is in the background, and a player has no way to keep it off. We want two independent controls: holding music while the game is away, and switching it off and on. Tracks requested meanwhile should be remembered, and the latest should start once nothing keeps music silent, unless it was stopped since. Resuming before any track was chosen should play nothing. Otherwise, existing calls behave as today.

The class keeps two pieces of playback state, `curMusicID` and `stopped`. `play` acts when `stopped` is true or when the requested ID differs from `curMusicID`; it then clears `stopped`, stores the ID, calls `a_2.a().b()` and hands a new URI to `a_2.a().a(uri)`. `stop` calls `a_2.a().b()` and sets `stopped`. So `stopped` does not mean "stay quiet". It means "let the next `play` through even if the ID is the same", which is almost the opposite of a lasting silence.

That matters because requests arrive on their own schedule. The title, world and battle stages each ask for their music, and the resource update stage calls `stop`. If something outside wants quiet because the game has gone to the background, calling `stop` only holds until a stage asks for its track. The same goes for a player who wants no music at all: each new request would bring it back.

A short trace shows it. Take 7 and 9 as track IDs. `play(7)` on a fresh instance sends 7, `stop()` silences it and sets `stopped`, and `play(9)` then finds `stopped` true and sends 9 straight away. Nothing in these fields records that somebody still wants silence. With the new state, `play(7)`, a pause, then `play(9)` leaves `curMusicID` at 9 and sends nothing. `resume()` clears the pause and sends 9, the track of the current scene and not the one that was cut off.

I keep the two reasons for silence as separate booleans, `paused` and `enabled`, because they end at different moments. If one flag served both, coming back from the background would turn music on for a player who has switched it off. With two, `isSilenced()` is true while either applies, and a track goes out only when both are clear. I use flags and not a counter, so two pauses in a row are undone by one `resume()`, which is kinder to callers whose calls do not pair up exactly.

The alternative the code suggests is to make `stopped` sticky and have `play` refuse while it is set. I reject that because `stop` followed by `play` is how the class works today, and the update stage's `stop` is probably followed by a title request that has to sound. Dropping requests during a silence is no better: the stage has already made its call and may not repeat it, so the music would come back as the wrong track or not at all.

So `play` keeps its condition and its bookkeeping and delegates the actual sending to a private `start()`. That method returns early during a silence; otherwise it makes the same two `a_2` calls in the same order as now, building the URI from `curMusicID`, which `play` has just set to the requested ID. With no pause and music enabled, every `play` call therefore reaches `a_2` exactly as before, including an odd `play(0)`, which I deliberately do not filter there.

The end of a silence needs a slightly different rule, which lives in `restart()`. It starts the current track only if `stopped` is false and `curMusicID` is not 0. The first check lets `stop()` cancel a remembered request: pause, `play(9)`, `stop()`, `resume()` stays quiet, which is what the last instruction asked for. The second covers a silence that ends before any scene has picked a track.

That second check also closes a small hole in the present `resume`. It copies `curMusicID`, sets the field to 0 and calls `play` with the copy. On a fresh instance `curMusicID` is 0, so `play(0)` is normally ignored because 0 equals 0. If `stop()` has run first, though, `stopped` is true, the condition passes, and a URI ending in 0 goes to `a_2`. No track was ever chosen, so that request makes no sense. Under the new lines the same sequence clears `stopped`, reaches `restart()`, sees 0 and sends nothing.

I want to leave the rest of `resume` alone, because a caller may already use `stop()` and `resume()` as a pair. Today `play(7)`, `stop()`, `resume()` sends 7 again. To keep that, `resume` clears `stopped` whenever no pause is active, and then restarts. When a pause is active it leaves `stopped` untouched, so music that was already stopped before the pause does not spring up on return. If the player has switched music off, a plain `resume()` still ends in `start()` and goes no further, leaving the track ready for later.

The on/off switch ignores a call that changes nothing. Without that, a settings screen applying "on" while music is already on would make the track start over. Switching off calls `a_2.a().b()`, the call `stop` already makes, and leaves `curMusicID` and `stopped` as they are; switching on goes through `restart()`. If the game is paused at that moment, `isSilenced()` is still true and the later `resume()` does the starting. The switch begins as on, so nothing changes for a program that never touches it, and it is not saved here: whoever owns the player's settings has to apply the stored choice at startup.

Two limits remain. The track is sent again as a fresh URI after a silence, so it probably begins from its start and not from where it was cut; the present `resume` works the same way, and I see no position handling to build on here. Also, the fields are plain and unsynchronised, as they are today. If the activity callbacks and the stages run on different threads, a pause could slip in between the silence check and the send, so that has to be checked when the background callbacks are wired up.

Tests should replace or observe `a_2` and pin the sequences rather than the flags: a request during a pause sends nothing and goes out once on `resume()`; two requests yield only the later one; `stop()` during either silence keeps the return quiet; both silences together need both to end, in either order; enabling twice sends nothing extra. For the old contract, `play(7)` twice should still send once, `stop()` then `resume()` should still send 7 again, and `stop()` then `resume()` on a fresh instance should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Chooses and plays background music through a lazily created singleton. The getters pick a
- * MusicMapping slot from the world map or dungeon state. play builds an android.resource URI from
- * the chosen ID and passes it to a_2.a(). curMusicID and stopped together decide whether a play
- * call starts the track again.
+ * MusicMapping slot from the world map or dungeon state. play records the chosen ID, and start
+ * builds an android.resource URI from it and passes it to a_2.a(). curMusicID and stopped together
+ * decide whether a play call starts the track again. paused and enabled silence the music
+ * independently of each other: while either does, play calls are only remembered, and the latest
+ * one starts once both reasons are gone, unless stop() came after it.
  */
 package com.garladex.audio;
 
@@ -22,6 +24,10 @@
 	private static GameMusic instance;
 	private int curMusicID = 0;
 	private boolean stopped = false;
+	// Two separate reasons for silence: the game is in the background, or the player has switched
+	// music off. Tracks requested meanwhile are kept in curMusicID.
+	private boolean paused = false;
+	private boolean enabled = true;
 	
 	private GameMusic() {
 		
@@ -94,25 +100,69 @@
 	
 	public void play(int mediaPlayerID) {
 		// Repeat calls with the current ID are ignored unless stop() ran first, e.g. play(X) twice
-		// reaches a_2 only once.
+		// reaches a_2 at most once.
 		if (this.stopped || this.curMusicID != mediaPlayerID) {
 			this.stopped = false;
 			this.curMusicID = mediaPlayerID;
-			a_2.a().b();
-			Uri uri = Uri.parse(URI_STRING + mediaPlayerID);
-			a_2.a().a(uri);
+			start();
 		}
 	}
 	
+	private boolean isSilenced() {
+		return this.paused || !this.enabled;
+	}
+	
+	private void start() {
+		// During a silence curMusicID alone keeps the request; restart() picks it up later.
+		if (isSilenced())
+			return;
+		a_2.a().b();
+		Uri uri = Uri.parse(URI_STRING + this.curMusicID);
+		a_2.a().a(uri);
+	}
+	
+	private void restart() {
+		// A track ended by stop() stays off, and ID 0 means that none was chosen yet.
+		if (!this.stopped && this.curMusicID != 0) {
+			start();
+		}
+	}
+	
+	// Holds the music, e.g. while the game is in the background, until resume().
+	public void pause() {
+		this.paused = true;
+		a_2.a().b();
+	}
+	
 	public void resume() {
-		int mediaPlayerID = this.curMusicID;
-		// Zeroing the current ID makes play's inequality hold, so a nonzero track is sent again.
-		this.curMusicID = 0;
-		play(mediaPlayerID);
+		// Ending a pause respects a stop() made before or during it. Without a pause this sends
+		// the last track again, even after stop().
+		if (!this.paused)
+			this.stopped = false;
+		this.paused = false;
+		restart();
 	}
 	
 	public void stop() {
 		a_2.a().b();
+		// Also cancels a track remembered while the music is paused or switched off.
 		this.stopped = true;
 	}
+	
+	// Switches music on or off for the player. The choice is not saved here.
+	public void setEnabled(boolean enabled) {
+		// Switching on what is already on must not start the track over.
+		if (this.enabled == enabled)
+			return;
+		this.enabled = enabled;
+		if (enabled) {
+			restart();
+		} else {
+			a_2.a().b();
+		}
+	}
+	
+	public boolean isEnabled() {
+		return this.enabled;
+	}
 }
